Measuring a widget writes a new size and baseline onto it, but the caller is only told whether a redo is needed. Nothing says whether the widget actually came out different. A caller has to save the old width, height and baseline itself, for every widget, to know whether surrounding layout is stale.

After a measure call, a caller should be able to see whether the width, the height or the baseline changed. It should also be able to ask once, after measuring many widgets, what changed since it last asked. The existing return value and container resizing must stay as they are.

The measure method copies the widget's behaviors and current size into the shared state, lets the listener fill in the results, and writes width, height, hasBaseline and baselineDistance back. It returns state.needsRedo and nothing else. That flag is whatever stands in the state after the listener has run; it is not derived from a comparison between the old widget and the new one, so a caller cannot read "this widget moved" out of it.

Part of the answer is there by accident. The state holds the widget's width and height from before the call in horizontalDimension and verticalDimension, next to the measured values. A careful caller could compare them, but only until the next measure call, because every call overwrites the same object. The old baseline is not kept at all: once the write-back has run, the previous hasBaseline and baselineDistance are gone.

Take a widget that is 100 by 40 with a baseline at 28, and a listener that reports 100 by 56 with the same baseline and leaves needsRedo false. Today measure returns false, which is exactly what it returns when the listener reports 100 by 40 again. With the new lines the return value is still false, but state.changes is 2, the height bit alone. In the repeated case it is 0.

I want three separate answers rather than one boolean, since a changed baseline matters to baseline-aligned neighbours while a changed width matters along the other axis. Three bits in one int carry that, and they combine with a plain OR. Three boolean fields would serve a single call just as well, but they would have to be merged one at a time over many widgets.

Many widgets are the second half of the need. Since the state is shared, the result for the first widget is lost when the second is measured. I therefore keep a running union on the measurer, and takeChanges returns it and resets it to 0. The alternative is a method that loops over the public widgets list, but that would dictate order and redo handling to callers who probably run their own loops. A running union works with any loop.

Changing the return type of measure is the other obvious route, and I reject it. Existing callers rely on the boolean meaning "redo", and folding change information into it would alter what they do. Everything new sits beside that value, so a caller who ignores it gets the same result as before.

The comparison needs values taken before the listener runs. I put the old width, height and baseline into local variables instead of reading them from the state afterwards, because the listener receives the state and is free to write to its public fields. Locals also survive if a listener measures another widget through the same measurer. The inputs handed to the listener do not change: horizontalDimension and verticalDimension still receive getWidth() and getHeight().

For the size after the call I read the widget back instead of trusting measuredWidth and measuredHeight. The container method saves and clears the minimums before it sets a size, which suggests that setWidth and setHeight probably hold a size to its minimum. If so, a widget with a minimum of 48 that is already 48 wide and measures 30 ends up at 48 again. Comparing with the measured 30 would report a change that never reached the widget; comparing with getWidth() reports none.

The baseline needs a rule of its own. Gaining or losing one is always a change. When the widget has one both before and after, a different distance is a change. When it has none on either side, I ignore the distance, because I take it to mean nothing there: a move from 0 to -1 with hasBaseline false should not make anyone lay out again. The distance itself is still written back as it is today.

Two details concern timing. I set state.changes to 0 before the listener is called, so it never sees the bits of the previous widget, and a listener that throws leaves no stale answer behind. The union is only extended after the write-back, so a failed call adds nothing to it. The union also records that something changed at some point, not the net effect: a width that goes from 100 to 120 and back to 100 within one pass still shows the width bit. That errs toward one layout too many, which is the safe side, and I expect callers to take the union once per pass.

Container resizing stays out of this. setContainerDimensions does not go through the measure state, and its callers pass the size in themselves, so they already hold what they need to compare. The class description at the top and the description of the state do need to mention the new results, since both set out what is kept and what is read back, and the field that measure fills for its callers is a third kind of thing beside inputs and listener outputs.

A test should pin down each bit alone, then the combinations. For the first widget above I expect 2. A second widget that stays 80 by 20 but gains a baseline at 15 gives 4, after which takeChanges returns 6 and an immediate second call returns 0. I would also cover an unchanged remeasure giving 0, a distance that differs while no baseline exists giving 0, a lost baseline giving 4, and needsRedo set to true with an unchanged size, where measure returns true and the bits remain 0. That last case guards the independence of the two answers.

@@ -2,8 +2,10 @@
  * Measures single widgets through a listener and resizes a container, reusing one MeasureState for
  * every measure call. measure copies a widget's behaviors and size into the state and turns a
  * ratio-bound dimension with match mode 4 into FIXED. It then hands the state to the listener and
- * writes the measured size and baseline back to the widget. setContainerDimensions sets the
- * container's size with its minimums briefly zeroed, then asks the container to update its layout.
+ * writes the measured size and baseline back to the widget. What that altered on the widget is
+ * kept as CHANGED_ bits: in the state for the last call, and gathered over all calls until
+ * takeChanges hands them out. setContainerDimensions sets the container's size with its minimums
+ * briefly zeroed, then asks the container to update its layout.
  */
 package app.layout;
 
@@ -19,14 +21,30 @@
    public final MeasureState measure;
    public final ArrayList<Widget> widgets = new ArrayList();
 
+   // Bits that tell what a measure call altered on the widget. Several can be set at once, and 0
+   // means that the widget kept its size and baseline.
+   public static final int CHANGED_WIDTH = 1;
+   public static final int CHANGED_HEIGHT = 2;
+   public static final int CHANGED_BASELINE = 4;
+
+   // Union of the bits of all measure calls since the last takeChanges call.
+   private int collectedChanges;
+
    public final boolean measure(MeasureListener mMeasureListener, Widget widget, boolean forceMeasure) {
       // Every call overwrites the same state object, so overlapping calls would overwrite each
       // other's inputs and outputs.
       MeasureState state = this.measure;
       state.horizontalBehavior = widget.dimensionBehaviors[0];
       state.verticalBehavior = widget.dimensionBehaviors[1];
-      state.horizontalDimension = widget.getWidth();
-      state.verticalDimension = widget.getHeight();
+      // The old values are kept in locals because the listener may write to the state.
+      int oldWidth = widget.getWidth();
+      int oldHeight = widget.getHeight();
+      boolean hadBaseline = widget.hasBaseline;
+      int oldBaseline = widget.baselineDistance;
+      state.horizontalDimension = oldWidth;
+      state.verticalDimension = oldHeight;
+      // Cleared up front so that the listener never sees the bits of the previous widget.
+      state.changes = 0;
       state.needsRedo = false;
       state.forceMeasure = forceMeasure;
       boolean horizontalMatch = state.horizontalBehavior == Widget.Behavior.MATCH_CONSTRAINT;
@@ -62,10 +80,40 @@
       widget.setHeight(state.measuredHeight);
       widget.hasBaseline = state.hasBaseline;
       widget.baselineDistance = state.baseline;
+      // The size is read back from the widget, so that only a change that reached it counts, even
+      // if the widget stores another size than the measured one.
+      int changes = 0;
+      if(widget.getWidth() != oldWidth) {
+         changes |= CHANGED_WIDTH;
+      }
+
+      if(widget.getHeight() != oldHeight) {
+         changes |= CHANGED_HEIGHT;
+      }
+
+      // The distance counts only while there is a baseline; gaining or losing one always counts.
+      if(state.hasBaseline != hadBaseline) {
+         changes |= CHANGED_BASELINE;
+      } else if(hadBaseline && state.baseline != oldBaseline) {
+         changes |= CHANGED_BASELINE;
+      }
+
+      state.changes = changes;
+      this.collectedChanges |= changes;
       // forceMeasure is cleared so that the shared state does not carry it into a later call,
       // while needsRedo stays as set for the return value.
       state.forceMeasure = false;
       return state.needsRedo;
+   }
+
+   /**
+    * Returns the union of the CHANGED_ bits of every measure call since the previous takeChanges
+    * call and clears it. A size that changed and then changed back is still reported.
+    */
+   public final int takeChanges() {
+      int changes = this.collectedChanges;
+      this.collectedChanges = 0;
+      return changes;
    }
 
    public final void setContainerDimensions(WidgetContainer target, int width, int height) {
@@ -101,10 +149,13 @@
 
    /**
     * Holds the inputs that measure sets before the listener call and the measured size, baseline
-    * and needsRedo that it reads back afterwards.
+    * and needsRedo that it reads back afterwards. Once the results are on the widget, measure
+    * stores in changes which of them differ from before, as CHANGED_ bits. The listener does not
+    * set changes, and the next measure call overwrites it.
     */
    public static final class MeasureState {
       public int baseline;
+      public int changes;
       public Widget.Behavior horizontalBehavior;
       public int horizontalDimension;
       public int measuredHeight;
